The live feed does not say when it is incomplete. If a Showroom or TikTok status lookup gives no answer, or the IDN list fails to load, the affected members simply drop out of that platform's results. This looks exactly like nobody being live. A screen therefore cannot tell a quiet evening from an outage. Callers should be able to get, together with the feed, which members could not be checked on Showroom and on TikTok, whether IDN failed, and whether the round was complete. Existing callers of fetch must keep getting the same plain list.

The feed is put together from three sources, and each one hides its own failure. In the Showroom and TikTok loops a status goes into its map only when it is not null, and nothing happens in the other case. For IDN, any exception from `idn.liveList()` is turned into an empty list. Being tolerant like this is right for the feed, since one platform being down should not blank the others. But the knowledge that something went wrong is dropped at the very point where it is available.

Take a roster of two members, A and B, where A's Showroom lookup answers and B's does not. Today `showroomStatuses` ends up with A's entry alone, and the caller gets a list with no hint that B was never checked. With the new lines the map is the same, but B also lands in `showroomFailed`, and `isComplete` is false. The second example is IDN throwing: `idnList` is empty both now and afterwards, yet now that equals an honest "nobody is live", while afterwards `idnFailed` is true.

I want the extra information to travel with the feed it describes, so I return both in one value, `FetchReport`, from a new `fetchReport()`. The alternative is a property on the repository holding the failures of the last round. That would be shorter, but two overlapping fetches could overwrite each other's answer, and a reader could pair a feed with the wrong failures. Throwing on a partial failure is worse still, because it would discard the results that did arrive.

`fetch()` keeps its signature and becomes a thin call that hands back `entries` from the report. The live screen calls `repo.fetch()` inside `runCatching` and has to go on compiling and getting its list, so changing the return type is out of the question. The body moves under `fetchReport()` with the same dispatcher, and the maps handed to `LiveFeedBuilder.build` are filled under the same condition as before, so the feed itself does not change.

The two kinds of failure have different shapes. Showroom and TikTok are asked per member, so a list of `Member` is the useful answer: a screen can name who is unknown or just show a count. IDN is one call for everybody, so a Boolean says all there is to say. To get it I hold the `Result` of `runCatching` in a local and read `isFailure` from it, while `getOrElse` still supplies the empty list. If `IdnApi` swallows some errors itself and returns an empty list, those would still pass as success; that has to be checked there.

Some edge cases need a clear meaning. A member who has no key for a platform is not asked there and so must not count as failed; the lists only grow inside the loops over members that were asked, and I state this in the doc comment. Two members can share an `idnUser`, in which case the map may hold a status from one while the other failed. Because I record the member and not the key, the failing one is still reported, even though the feed may have an entry under that shared key.

I leave record URL lookups out of the report. A failure there does not hide a live member; it only leaves `recordUrl` as an empty string on an entry the caller already holds, so the caller can see it directly. Mixing it into `isComplete` would make that flag mean two different things, when its purpose is to say whether a missing entry can be trusted.

A test should use a roster where one Showroom lookup fails and another answers, and check that only the failing member is in `showroomFailed`; the same goes for TikTok. A further case should make IDN throw and expect `idnFailed` with the other platforms' entries still present. One where everything answers should give `isComplete` as true with both lists empty. Finally, `fetch()` should equal the `entries` of a report built from the same answers.

@@ -21,7 +21,30 @@
     private val idn: IdnApi = IdnApi(),
     private val tiktok: TiktokApi = TiktokApi(),
 ) {
-    suspend fun fetch(): List<LiveEntry> = withContext(Dispatchers.IO) {
+    /**
+     * One round of [fetchReport]: the live feed plus the lookups that gave no answer, so a
+     * missing entry can be told apart from a member who is not live. Members with no key for
+     * a platform are not asked there and so are never listed as failed.
+     */
+    data class FetchReport(
+        val entries: List<LiveEntry>,
+        // Members whose status stayed unknown this round, in roster order.
+        val showroomFailed: List<Member>,
+        val tiktokFailed: List<Member>,
+        // IDN is a single call for everyone, so it fails as a whole.
+        val idnFailed: Boolean,
+    ) {
+        /** True when every platform answered for every member it was asked about. */
+        val isComplete: Boolean
+            get() = showroomFailed.isEmpty() && tiktokFailed.isEmpty() && !idnFailed
+    }
+
+    /** The live feed alone; use [fetchReport] to also learn what could not be checked. */
+    suspend fun fetch(): List<LiveEntry> = fetchReport().entries
+
+    suspend fun fetchReport(): FetchReport = withContext(Dispatchers.IO) {
+        val showroomFailed = mutableListOf<Member>()
+        val tiktokFailed = mutableListOf<Member>()
         // Query each roster member's Showroom status in parallel chunks of 8; a status is
         // only kept when the call succeeds (null = unknown, never mark live).
         val showroomStatuses = mutableMapOf<String, ShowroomStatus>()
@@ -36,7 +59,11 @@
             for ((m, status) in results) {
                 // Keyed by idnUser rather than showroomKey; if two members share an idnUser, the
                 // later one overwrites the earlier.
-                if (status != null) showroomStatuses[m.idnUser] = status
+                if (status != null) {
+                    showroomStatuses[m.idnUser] = status
+                } else {
+                    showroomFailed += m
+                }
             }
         }
         // TikTok Live: same approach in chunks of 6 — a failed query just leaves that
@@ -51,15 +78,20 @@
             for ((m, status) in results) {
                 // Also keyed by idnUser, so the feed builder sees all three platforms under one
                 // key.
-                if (status != null) tiktokStatuses[m.idnUser] = status
+                if (status != null) {
+                    tiktokStatuses[m.idnUser] = status
+                } else {
+                    tiktokFailed += m
+                }
             }
         }
         // An IDN failure yields an empty list, so the feed is still built from Showroom and
         // TikTok.
-        val idnList = runCatching { idn.liveList() }.getOrElse { emptyList() }
+        val idnResult = runCatching { idn.liveList() }
+        val idnList = idnResult.getOrElse { emptyList() }
         val entries = LiveFeedBuilder.build(roster, showroomStatuses, idnList, tiktokStatuses)
         // Resolve each Showroom member's record URL once here; a failed lookup leaves it empty.
-        return@withContext entries.map { e ->
+        val resolved = entries.map { e ->
             if (e.platform == "SHOWROOM") {
                 // With no stored status, the room id falls back to 0 and recordUrl is still
                 // called.
@@ -67,5 +99,11 @@
                 e.copy(recordUrl = runCatching { showroom.recordUrl(roomId) }.getOrNull() ?: "")
             } else e
         }
+        return@withContext FetchReport(
+            entries = resolved,
+            showroomFailed = showroomFailed,
+            tiktokFailed = tiktokFailed,
+            idnFailed = idnResult.isFailure,
+        )
     }
 }
